The onboarding lambdas that choose a transition's animation spec build a new spec object on every call, although the timings are fixed. These lambdas run while the UI recomposes, so an animated label or text field creates short-lived garbage just when frames are tight. Asking for a spec should not allocate one each time. Every direction and focus change must keep its present duration, delay and easing, and the spring must stay the default one. Callers may receive the same spec object from repeated calls, and from different lambdas whose timing is identical.

The branches that choose an animation spec all end in a call to `tween` or `spring`. Each of those calls constructs a new spec object, and the arguments are literals in every case. The only input that matters is the direction of the segment, which picks between a few fixed outcomes. The code therefore does a cheap comparison, and then allocates an object whose contents are known before the program starts.

This matters because of when the code runs. A transition asks for its spec as part of composition, so the lambda is probably called again each time the animated value's composable recomposes, and not just once when the state flips. Recomposition is most frequent while something is animating, which is when extra garbage is least welcome. One spec object is small, but a text field that animates several values at once pays this cost for each of them on each pass.

There are eleven construction sites but only ten distinct results, because ids 3, 4 and 5 all produce `tween(150)` with the default easing. I can build those ten once in the companion object, next to the `OnBoardingLambdas` instances, and let the branches return them. After class initialisation, choosing a spec then costs the segment comparisons and a field read, and it allocates no spec.

Sharing is safe because of what a spec is. A tween spec holds a duration, a delay and an easing, and a spring spec holds its physical parameters. Neither records the current value or the elapsed time, since the running animation keeps that state itself. Two animations that use the same instance at the same moment cannot disturb each other, and a spec that was already used once is as good as a new one.

The alternative that the surrounding code suggests is to remember the spec in the composer, since the branches already have `composerImpl` at hand. I reject that. It would take up slots in every composition and change what is written inside the groups opened by the `o0` calls, and it would still build one spec per call site. These values depend on nothing in the composition, so a static field is both simpler and cheaper. I leave the `o0` calls and their constants exactly as they are, so each branch still opens the same group.

Another option is a field on each lambda instance, filled according to `id`. That fits badly, because ids 0, 1 and 2 need two specs each and the focus case needs three, so most fields would be empty on most instances. Lazy creation is not worth it either. Ten small objects are built once when the class loads, whereas a lazy wrapper would add an object and a check for each of them.

The types need a little care. `tween` and `spring` are generic, and in the branches their type argument comes from the declared type of `spec`. In the companion object there is no such context, so I declare each property as `FiniteAnimationSpec<Any?>`, and the inference works from that. The properties are private, because they are a detail of how the branches get their result and nothing outside the class should start depending on them.

As a first example, take id 0 with a segment going from false to true. Today the branch evaluates `tween(30)` and returns a new 30 ms spec, and a second call with the same segment returns another object with the same contents. With the shared fields both calls return `FloatTweenEnter`, which is built from the same `tween(30)`. For true to false, or for a segment with no change, the result is `FloatTweenExit` at 75 ms, which matches the 75 chosen today.

The focus case has more paths, so I check it separately. For `UnfocusedEmpty` to `Focused`, the first condition is false. The first half of the second condition is also false, because that pair is exactly the one it negates, so control reaches the last branch. Today that builds `tween(83, 67, LinearEasing)`, which waits 67 ms, runs for 83 ms and ends at 150 ms. The new line returns `FocusDelayedSpec`, which has the same arguments. `Focused` to `UnfocusedNotEmpty` still falls into the middle branch and gets the default spring. I keep the conditions and their order untouched, so no pair moves to a different branch.

Some comments have to move with the values. The explanation of the 74 ms hold, and the one about the positional arguments 150 and 100, describe literals that will now stand in the companion object, so they belong there. The remark on ids 3, 4 and 5 says that they all return `tween(150)`. I reword it to say that they return the same 150 ms tween, since they now share one object. The comments that explain which pair of states leads where stay beside the conditions.

What a caller can notice is identity: repeated calls return the same object, and ids 3, 4 and 5 return the same one as each other. I expect no caller to depend on getting distinct instances, because an immutable spec gives no reason to. Elsewhere in the program, `SyncUserInteractor.LAMBDAS` and `ComposerDefaults.TRACE` are held as `OnBoardingLambdas` values. The class, its constructor and its public fields keep their names and types, so that code compiles and behaves as before.

A test should pin down the timings first: for ids 0 to 5, both directions with the expected duration, delay and easing, and for id 6 the two named delayed pairs, the 67 ms linear pair and at least one pair that ends in the spring. It should then call the same lambda twice with the same segment and assert that both results are the same instance, because that is the property that keeps the allocation from coming back. The no-change segment deserves its own case for ids 0, 1 and 2, since it shares the exit timing and is easy to forget.

@@ -94,6 +94,30 @@
         @JvmField val ShowUnitPicker = OnBoardingLambdas(27)
         @JvmField val ShowNamePicker = OnBoardingLambdas(28)
         @JvmField val ShowAgePicker = OnBoardingLambdas(29)
+
+        // Specs returned by animationSpec. A spec only describes timing and keeps no progress, so
+        // one instance of each can serve every call and every running animation.
+        private val FloatTweenEnter: FiniteAnimationSpec<Any?> = tween(30)
+        private val FloatTweenExit: FiniteAnimationSpec<Any?> = tween(75)
+        private val FloatTweenFastEnter: FiniteAnimationSpec<Any?> =
+            tween(120, easing = LinearOutSlowInEasing)
+
+        // The value is held for 74 ms and then moves in 1 ms, so the change lands at the 75 ms
+        // mark as an almost instant step.
+        private val FloatTweenFastExit: FiniteAnimationSpec<Any?> = tween(1, delayMillis = 74)
+
+        // The positional arguments are duration 150 and delay 100, so this animation ends at
+        // 250 ms. The other direction takes 100 ms with no delay.
+        private val ColorTweenEnter: FiniteAnimationSpec<Any?> = tween(150, 100, LinearEasing)
+        private val ColorTweenExit: FiniteAnimationSpec<Any?> = tween(100, easing = LinearEasing)
+
+        // Shared by ids 3, 4 and 5.
+        private val PlainTween: FiniteAnimationSpec<Any?> = tween(150)
+
+        // The three outcomes of id 6. The delayed one has duration 83 and delay 67.
+        private val FocusLostEmptySpec: FiniteAnimationSpec<Any?> = tween(67, easing = LinearEasing)
+        private val FocusDelayedSpec: FiniteAnimationSpec<Any?> = tween(83, 67, LinearEasing)
+        private val FocusDefaultSpec: FiniteAnimationSpec<Any?> = spring()
     }
 
     /**
@@ -154,41 +178,41 @@
                 // isTransitioningTo is true only when the segment's initial state is false and its
                 // target is true. That pair gets 30 ms; true to false, or no change, gets 75 ms.
                 // Both use tween's default easing.
-                spec = tween(if (with(segment) { false isTransitioningTo true }) 30 else 75)
+                spec = if (with(segment) { false isTransitioningTo true }) {
+                    FloatTweenEnter
+                } else {
+                    FloatTweenExit
+                }
             }
             1 -> {
                 composerImpl.o0(-800950068)
                 spec = if (with(segment) { false isTransitioningTo true }) {
-                    tween(120, easing = LinearOutSlowInEasing)
-                } else {
-                    // The value is held for 74 ms and then moves in 1 ms, so the change lands at
-                    // the 75 ms mark as an almost instant step.
-                    tween(1, delayMillis = 74)
+                    FloatTweenFastEnter
+                } else {
+                    FloatTweenFastExit
                 }
             }
             2 -> {
                 composerImpl.o0(-2120892502)
                 spec = if (with(segment) { false isTransitioningTo true }) {
-                    // The positional arguments are duration 150 and delay 100, so this animation
-                    // ends at 250 ms. The other direction takes 100 ms with no delay.
-                    tween(150, 100, LinearEasing)
-                } else {
-                    tween(100, easing = LinearEasing)
+                    ColorTweenEnter
+                } else {
+                    ColorTweenExit
                 }
             }
             3 -> {
                 composerImpl.o0(-32667848)
-                // Ids 3, 4 and 5 all return tween(150) with the default easing. They differ only
-                // in the constant passed to o0.
-                spec = tween(150)
+                // Ids 3, 4 and 5 all return the same 150 ms tween with the default easing. They
+                // differ only in the constant passed to o0.
+                spec = PlainTween
             }
             4 -> {
                 composerImpl.o0(-611722692)
-                spec = tween(150)
+                spec = PlainTween
             }
             5 -> {
                 composerImpl.o0(-130058045)
-                spec = tween(150)
+                spec = PlainTween
             }
             else -> {
                 composerImpl.o0(-1079955085)
@@ -197,17 +221,17 @@
                 spec = with(segment) {
                     // Focused to UnfocusedEmpty is the fastest case: 67 ms, linear.
                     if (focused isTransitioningTo unfocusedEmpty) {
-                        tween(67, easing = LinearEasing)
+                        FocusLostEmptySpec
                     } else if (!(unfocusedEmpty isTransitioningTo focused) &&
                         !(InputPhase.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty)
                     ) {
                         // Any pair not named in the other branches gets a default spring. This
                         // includes Focused to UnfocusedNotEmpty and a segment with no change.
-                        spring()
+                        FocusDefaultSpec
                     } else {
                         // UnfocusedEmpty to Focused, and UnfocusedNotEmpty to UnfocusedEmpty, wait
                         // 67 ms and then run for 83 ms, ending at 150 ms.
-                        tween(83, 67, LinearEasing)
+                        FocusDelayedSpec
                     }
                 }
             }
